Every IN parameter of a configured stored procedure is declared as VARCHAR, and nothing in the DAO's configuration can change that. Procedures whose IN parameters are numeric or other non-character types then depend on the database converting the text implicitly, which can go wrong or stop an index from being used. The IN parameter types should be configurable per parameter, in the same way as the OUT types. Parameters with no configured type should stay VARCHAR. OUT types are numeric JDBC codes today and are hard to read. Both IN and OUT types should also accept java.sql.Types names such as NUMERIC, as well as the numbers.

Each of the five execution methods in SpAbstract builds a SpringStoredProcedure and walks inParameter with the same loop. The loop calls sp.setParameter(inParameter[i], Types.VARCHAR) and puts the matching value into the map that SetInParam later receives. The type argument is the constant Types.VARCHAR in all five loops. OUT parameters are handled differently. Their names come from outParamName and their codes from outParamType, which setOutParamType fills by running Integer.valueOf on each configured string. So a bean definition can say what type each OUT parameter has, but never what type an IN parameter has.

For procedures whose IN parameters really are character types this works. For anything else, the JDBC driver is told the value is VARCHAR, and the database then has to convert. Depending on the procedure, that is a silent implicit conversion, a conversion error for some formats, or a comparison that no longer matches an index. The DAO is meant to be configured entirely through properties, and subclasses such as SpDAOImpl only extend it. So the fix belongs here and should be configuration, not another method variant.

I want a new configurable array of IN types that mirrors outParamType: one JDBC code per IN name, matched by index. I hold it as protected int inParamType[] next to inParameter, with a Javadoc in the same style as the one on outParamType. Its setter takes String[], like setOutParamType. Spring can then fill it from a list of strings in the bean definition exactly as it does for the OUT types, and the protected fields keep the same shape subclasses already know.

Compatibility decides the default. Every existing bean definition has no inParamType property. Those beans must keep declaring VARCHAR for every IN parameter so that their behaviour is unchanged. I therefore add a small protected lookup, inParamTypeAt(i). It returns Types.VARCHAR when no types are configured or when the index is past the end of the configured array, and the configured code otherwise. The shorter-array case is deliberate. Someone with five IN parameters whose first one is numeric can configure just that one entry and leave the rest as they were. That is friendlier than the OUT side, where the existing comment says outParamType needs at least as many entries as there are names, and a short array throws ArrayIndexOutOfBoundsException in the OUT loops. I leave the OUT side's strictness alone because the task does not ask for it.

The five loops each change only their type argument, from Types.VARCHAR to inParamTypeAt(i). I considered pulling the five loops into one shared helper, since they are nearly identical. But they differ in their logging. executeSpwithCursor writes a numbered debug line per parameter, and getDynaBeanList logs each name and value at info level. Folding them together would either change those log lines or need flags to keep them. Changing just the one argument in each loop keeps each method's output exactly as it is. Because the lookup is the single place that decides the type, all five methods behave the same.

The second part of the request is readability. An OUT type of -10 or 12 in a bean definition tells a reader little. Accepting the names of java.sql.Types constants is cheap with the standard library: Types.class.getField(name).getInt(null) returns the code for any public constant such as VARCHAR, NUMERIC or INTEGER. I put the parsing in one private static method, parseSqlType. It first tries Integer.parseInt. If that fails, it strips an optional "Types." prefix and looks the name up as a field. A second private method, parseSqlTypes, applies it to a whole array. setOutParamType then becomes a call to parseSqlTypes, and setInParamType uses the same method, so both arrays accept the same notation.

Existing configurations must parse to exactly the same codes. For any string that Integer.valueOf accepted, Integer.parseInt returns the same int, so every working numeric configuration is unchanged. The old setter threw NumberFormatException for anything non-numeric. I keep that exception type for entries that are neither a number nor a known constant name, now with a message naming the bad entry, so any code that catches it still does. A null entry used to fail inside Integer.valueOf with NumberFormatException. I rethrow that same exception when the entry is null rather than going on to the name lookup and failing with a NullPointerException. A null array passed to setOutParamType still fails on its length as before. setInParamType accepts null and simply clears the configured types, which brings back the all-VARCHAR default.

Oracle's cursor type, -10, has no constant in java.sql.Types, so it can only be given as a number. That still works, because the numeric path comes first. Names are matched exactly as written. "NUMERIC" and "Types.NUMERIC" resolve, but "numeric" does not and raises NumberFormatException. I prefer that to guessing. I also do not trim entries. " 12" was rejected before and stays rejected, which keeps the numeric path identical to the old one.

Here is a concrete case. Take inParameter {"p_date", "p_org"} with no inParamType. Today both are declared with Types.VARCHAR, code 12. After the change inParamTypeAt(0) and inParamTypeAt(1) both return 12, so nothing differs. Now configure inParamType {"VARCHAR", "NUMERIC"}. p_date is still declared as 12, and p_org is declared as Types.NUMERIC, code 2. A configuration of just {"12", "INTEGER"} gives 12 and 4. With {"NUMERIC"} alone, p_date gets 2 and p_org falls back to 12.

On the OUT side, outParamType {"-10"} gives -10 today and after the change. outParamType {"VARCHAR"} throws NumberFormatException today and yields 12 afterwards. outParamType {"CURSOR"} throws NumberFormatException both before and after, because there is no such field in java.sql.Types. Only the message text differs.

The IN values themselves are still strings. The map passed to SetInParam stays a Map<String, String> and the public method signatures all take String[]. With a non-VARCHAR declaration, Spring will probably hand the string to the driver through setObject with the declared type, and the driver converts it. That conversion is well defined for numbers, and it is what the caller asks for by configuring the type. Changing the value types would break the SpDAO interface and every caller, and the task does not need it.

The call order that the comment in executeSp stresses is unchanged. Declarations still happen in the same order and before compile, and only the type code passed along differs. formatList, the outMap hand-off between executeSp and execute, and the choice of result-set versus OUT declarations per method are untouched. The existing comment on setOutParamType says every entry is parsed as a decimal int, which becomes false, so I rewrite it to describe the accepted forms. The comment in getSpList that says OUT names and types play no part there stays true, since that method still declares no OUT parameters.

A test should pin down several things. parseSqlType should return the same value as Integer.valueOf for "12", "-10" and "0". It should map "VARCHAR", "NUMERIC" and "Types.INTEGER" to the java.sql.Types constants. It should throw NumberFormatException for "numeric", "CURSOR" and a null entry. For the IN side, inParamTypeAt should return Types.VARCHAR when nothing is set, when the configured array is shorter than the index, and after setInParamType(null). A test against a stub procedure, or one that inspects the declared parameters, should confirm that a NUMERIC entry reaches the SqlParameter for the matching name in all five execution methods, not just one.

@@ -21,6 +21,11 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	protected String inParameter[];
+	/**
+	 * JDBC type codes for inParameter, matched by index. When unset, or shorter than inParameter,
+	 * the IN parameters without an entry are declared as Types.VARCHAR.
+	 */
+	protected int inParamType[];
 	protected String outParamName[];
 	/**
 	 * JDBC type codes for outParamName, matched by index; needs at least as many entries as there
@@ -48,7 +53,7 @@
 		sp.setRsParameter();
 		if (inParameter != null) {
 			for (int i = 0; i < inParameter.length; i++) {
-				sp.setParameter(inParameter[i], Types.VARCHAR);
+				sp.setParameter(inParameter[i], inParamTypeAt(i));
 				in.put(inParameter[i], inParameterValue[i]);
 			}
 		}
@@ -91,7 +96,7 @@
 			for (int i = 0; i < inParameter.length; i++) {
 				logger.debug("====================begin executeSpwithCursor 1."
 						+ i);
-				sp.setParameter(inParameter[i], Types.VARCHAR);
+				sp.setParameter(inParameter[i], inParamTypeAt(i));
 				in.put(inParameter[i], inParameterValue[i]);
 			}
 		}
@@ -119,7 +124,7 @@
 		sp.setRsParameter();
 		if (inParameter != null) {
 			for (int i = 0; i < inParameter.length; i++) {
-				sp.setParameter(inParameter[i], Types.VARCHAR);
+				sp.setParameter(inParameter[i], inParamTypeAt(i));
 				in.put(inParameter[i], inParameterValue[i]);
 			}
 		}
@@ -148,7 +153,7 @@
 		sp.setDynaBean(true);
 		if (inParameter != null) {
 			for (int i = 0; i < inParameter.length; i++) {
-				sp.setParameter(inParameter[i], Types.VARCHAR);
+				sp.setParameter(inParameter[i], inParamTypeAt(i));
 				in.put(inParameter[i], inParameterValue[i]);
 				logger.info(inParameter[i]+"="+inParameterValue[i]);
 			}
@@ -178,7 +183,7 @@
 				sp_name);
 		if (inParameter != null) {
 			for (int i = 0; i < inParameter.length; i++) {
-				sp.setParameter(inParameter[i], Types.VARCHAR);
+				sp.setParameter(inParameter[i], inParamTypeAt(i));
 				in.put(inParameter[i], inParameterValue[i]);
 			}
 		}
@@ -252,10 +257,64 @@
 	 * @param outParamType the outParamType to set
 	 */
 	public void setOutParamType(String[] outParamType) {
-		// Each entry is parsed as a decimal int; a non-numeric entry throws NumberFormatException.
-		this.outParamType = new int[outParamType.length];
-		for (int i = 0; i < outParamType.length; i++)
-			this.outParamType[i] = Integer.valueOf(outParamType[i]);
+		// Each entry is a decimal JDBC code or a java.sql.Types constant name; anything else
+		// throws NumberFormatException.
+		this.outParamType = parseSqlTypes(outParamType);
+	}
+
+	/**
+	 * @param inParamType JDBC types of the IN parameters, matched by index with inParameter;
+	 *        each entry is a decimal code or a java.sql.Types constant name, and null clears them
+	 */
+	public void setInParamType(String[] inParamType) {
+		this.inParamType = inParamType == null ? null : parseSqlTypes(inParamType);
+	}
+
+	/**
+	 * Returns the JDBC type to declare for the IN parameter at the given index, Types.VARCHAR
+	 * when no type is configured for it.
+	 */
+	protected int inParamTypeAt(int index) {
+		if (inParamType == null || index >= inParamType.length) {
+			return Types.VARCHAR;
+		}
+		return inParamType[index];
+	}
+
+	/**
+	 * Turns each entry into a JDBC type code, see parseSqlType.
+	 */
+	private static int[] parseSqlTypes(String[] types) {
+		int[] codes = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			codes[i] = parseSqlType(types[i]);
+		}
+		return codes;
+	}
+
+	/**
+	 * Accepts a decimal code such as "12" or "-10", or the exact name of a java.sql.Types
+	 * constant such as "VARCHAR" or "Types.NUMERIC"; anything else throws NumberFormatException.
+	 */
+	private static int parseSqlType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			if (type == null) {
+				throw e;
+			}
+		}
+		String name = type;
+		if (name.startsWith("Types.")) {
+			name = name.substring("Types.".length());
+		}
+		try {
+			return Types.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new NumberFormatException("Unknown JDBC type: " + type);
+		} catch (IllegalAccessException e) {
+			throw new NumberFormatException("Unknown JDBC type: " + type);
+		}
 	}
 
 	/**
